The institute second-level list can only be scrolled. When a category has many subcategories, users have no way to narrow it by typing part of a name, so finding one entry means reading down the whole list. The adapter should support narrowing its rows by a text query. Matching should be case-insensitive on the subcategory name, and an empty query should bring back the full list. Tapping a row that remains after narrowing must still open the next level with that row's own ids, name and image. Screens that never filter must behave exactly as they do today.

The adapter now takes the list it is given and shows it as is. `getCount` returns `arr.size()`, and `getView` inflates a row whose label shows `arr.get(position).getCategory()`. A tap on the label reads `getCat1_id()`, `getId()` and `getCategory()` from `arr.get(position)`, adds the forwarded `image`, and starts `Category3_Institut_Activity`. Nothing narrows the rows, so the only way to find an entry is to scroll.

Android's own route for this is the `Filterable` interface. A `ListView` or a search field can call `getFilter().filter(query)`, and `Filter` already runs the matching off the main thread and hands the result back on it. I want the adapter to implement `Filterable` and not have the activity rebuild a new list and a new adapter on every keystroke. The activity builds the adapter with `new Category2InstitutAdapter(this, arrayList, image)` and probably keeps the reference, so filtering inside the adapter lets the activity wire a search field to it later without changing how it creates the adapter. The constructor signature stays the same.

The core of the design is two lists. `allItems` keeps the list the caller passed and is never replaced. `arr` stays the field that `getCount` and `getView` read, and now holds whatever is currently on screen. Keeping `arr` as the displayed list means the click listener needs no change at all. It already reads `arr.get(position)` when the tap happens. After `publishResults` assigns the filtered list to `arr` and calls `notifyDataSetChanged`, every visible row is rebuilt against the new list, so the position a listener closes over always indexes the list that row was drawn from. A tapped row therefore sends its own `cat_id1`, `cat_id2`, `cat_name` and `image`, not those of the entry that held that position before filtering.

For an empty or blank query I give back the `allItems` reference itself, not a copy. At construction `arr` and `allItems` are both the caller's list. So a screen that never filters, or that clears its query, is again looking at the very list the activity owns. If the activity later adds to `arrayList` and calls `notifyDataSetChanged`, that still shows up, just as it does today. A non-empty query trims the text, lowercases it with `Locale.getDefault()`, and keeps each item whose lowercased `getCategory()` contains it. A null name is treated as empty so it can never throw inside the filter. I convert the name with `toString()` so the code does not depend on whether the model returns a `String` or some other `CharSequence`.

A worked example: the list holds "Lycée Jean Moulin", "Institut Pasteur" and "INSTITUT Curie". Today `getCount` returns 3 and nothing can change that. With the filter, the query "institut" lowercases to "institut", both the second and third names contain it once lowercased, and `getCount` becomes 2. A tap on row 0 now sends the ids of "Institut Pasteur". With the query " " the trimmed text is empty, `arr` is the original list again, and `getCount` is back to 3.

One edge case is concurrency. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller changes its list while a filter is running, that iteration could fail. That risk comes with the platform's `Filter` pattern, and the activity probably fills the list once from its data load before anyone types, so I accept it and don't add locking. `getItem` still returns the position and `getItemId` still returns the position, so their results stay as they are.

Beyond the new interface and method, the rest is small. I need imports for `Filter`, `Filterable` and `Locale`, the new `allItems` field with its assignment in the constructor, and a class comment that mentions filtering. The existing comments about the label-only tap and the forwarded image remain true. I keep the file's style, with explicit generic types instead of the diamond operator, and anonymous classes instead of lambdas.

A test should check several things. Filtering with a mixed-case query keeps exactly the items whose names match without regard to case. An empty or null query restores a count equal to the original list size. After filtering, the intent built for row 0 carries the `cat_id1`, `cat_id2` and `cat_name` of the first matching item. An item with a null category is skipped and does not cause a crash.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelterel.Activity.Category3_Institut_Activity;
@@ -13,19 +15,25 @@
 import com.pelterel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Institute branch of the second level: same rows and extras as Category2Adapter, but a tap opens
- * Category3_Institut_Activity.
+ * Category3_Institut_Activity. The rows can be narrowed by a case-insensitive match on the
+ * subcategory name through getFilter(); an empty query shows the full list again.
  */
-public class Category2InstitutAdapter extends BaseAdapter{
+public class Category2InstitutAdapter extends BaseAdapter implements Filterable{
     Context context;
+    // Rows currently shown; equals allItems until a non-empty filter is applied.
     ArrayList<Subcategory_model> arr;
+    // The full list passed in by the caller, never replaced by filtering.
+    ArrayList<Subcategory_model> allItems;
     String image;
 
     public Category2InstitutAdapter(Context context, ArrayList<Subcategory_model> arr, String image) {
         this.context = context;
         this.arr = arr;
+        this.allItems = arr;
         this.image = image;
     }
 
@@ -67,4 +75,37 @@
         });
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<Subcategory_model> matches = new ArrayList<Subcategory_model>();
+                for (Subcategory_model item : allItems) {
+                    String name = item.getCategory() == null ? "" : item.getCategory().toString();
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arr = (ArrayList<Subcategory_model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
